The coach ticket tests only ever pick today in the departure calendar, and that picking is written inline in the booking test. Nothing checks that a later day can be chosen, that the date field follows it, or that the field can be moved back to today. A calendar that wrongly offers only today, or keeps the first choice, would go unnoticed. I want these checks added, and the calendar step made reusable so any test can pick a day counted from today. The existing booking flow should keep picking today exactly as before.

Today the booking test opens the calendar by clicking busticket_date_ll and waits for it with awaitNext. It takes today's day of month from a Calendar, hands that number to tapDay, formats today as "MM月dd日" and waits until busticket_date starts with that text. Every part of this is tied to today. The date is picked nowhere else, so the only calendar behaviour covered is "today can be tapped and shows up". Choosing a later day, or changing a choice already made, is never exercised.

That is the gap. Picking a travel date other than today is the calendar's main job, and the field has to follow a second pick rather than keep the first one. A calendar that only offers today, or ignores a later tap, would pass the whole suite.

I will move the calendar steps into one helper that takes the number of days ahead of today. It clicks the date field, awaits the calendar, adds the offset to a Calendar with Calendar.DAY_OF_MONTH, taps that day's number through tapDay and waits for busticket_date to start with the formatted date. It returns that formatted text so callers can compare it. The booking test then calls it with 0, which gives exactly what the inline code did: the same clicks, the same day number and the same waited-for text. Its locals cal, today and picked go away with it.

Another option is to give tapDay a Calendar argument and let it work out the text itself. But tapDay is a plain view walk that matches text, and mixing date arithmetic into it would blur that. The whole user action is "open the calendar, tap, wait for the field", so that sequence is the natural unit to share.

The delicate part is whether tapDay still finds the right cell when the day is not today. It taps the first clickable TextView whose whole text equals the number, in layout order. Its comment says the days before today are not offered, which is why the first match is today's. For a later day the same reasoning probably holds. Take the 5th with an offset of 1: the number is "6", and the 6th of this month is the first offered cell with that text. Take the 31st of January: Calendar.add rolls over to 1 February, so the number is "1". The 1st of January sits before today and has no listener, so the first offered "1" is February's, as long as the next month is laid out after the current one. That is probably so, but it still has to be checked against the calendar screen. So the tapDay javadoc needs to say it picks the first offered day with that number, which for a day less than a month ahead is that day, not "today's".

The new test opens the module with openBusTicket, computes today's text with the same "MM月dd日" pattern, and picks tomorrow. It asserts that the returned text differs from today's and that the field no longer starts with today's text. Then it picks a week ahead, which crosses into a later week row and sometimes into the next month, and checks the field shows that date and not tomorrow's. Finally it picks today again and expects today's text back. This proves the field follows every pick, not just the first.

A worked example: on 16 December, the booking test's pickDate(main, 0) taps "16" and waits for "12月16日", exactly as before. In the new test, pickDate(main, 1) taps "17" and returns "12月17日". pickDate(main, 7) rolls to 23 December, taps "23" and returns "12月23日". The final pickDate(main, 0) returns "12月16日" again. On 28 December the week-ahead pick becomes 4 January: tapDay looks for "4", passes over December's unoffered 4th and reaches January's, and the helper waits for "01月04日".

Each pick opens the calendar afresh through awaitNext. That relies on the calendar finishing after a tap, which the booking test already assumes, since it goes on to work with main. awaitNext takes the next started intent, so a second calendar opened from the same field is found in the same way.

The class header describes the shared helpers: openBusTicket, nextController, tapDay and swipe. The new helper belongs there with one sentence. The statement that openBusTicket starts every test but one stays true, because the new test starts with it too. No existing assertion is loosened. The booking test keeps its wait on the date field, which now happens inside the helper, and the order row it checks later is left as it is.

Nothing outside this test class calls these private helpers, so the new method and the changed javadoc affect nobody else. The imports it needs, Calendar, SimpleDateFormat, TextView and the assert methods, are already present.

@@ -4,7 +4,8 @@
  * and the order list, a route with no runs, and editing a passenger's ticket type. openBusTicket
  * starts every test but one from the same point, the departure field reading 东站. nextController
  * turns the last started intent into a controller so a test can pause, resume and destroy that
- * screen itself. tapDay walks the view tree depth-first, and swipe sends a single down and up
+ * screen itself. tapDay walks the view tree depth-first, pickDate opens the calendar from the
+ * departure date field and picks a day counted from today, and swipe sends a single down and up
  * pair.
  */
 package com.zenbefen.android.main.busticket;
@@ -58,7 +59,10 @@
 		return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
 	}
 
-	/** Taps the first day of that number that the calendar offers: today's, as the days before it are not offered. */
+	/**
+	 * Taps the first day of that number that the calendar offers. The days before today are not
+	 * offered, so for today or a day less than a month ahead this is that very day.
+	 */
 	private static boolean tapDay(View v, String day) {
 		// The whole text must equal the day and the view must be clickable: on the 5th, "5"
 		// matches but "15" does not, and a cell for 5 with no listener is passed over.
@@ -75,6 +79,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens the calendar from the departure date field, taps the day daysAhead days after today
+	 * and waits for the field to show it; hands back the date as the field starts with it.
+	 */
+	private static String pickDate(Activity main, int daysAhead) throws Exception {
+		main.findViewById(R.id.busticket_date_ll).performClick();
+		final Activity cal = AppRunner.awaitNext(5000);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		assertTrue(tapDay(cal.getWindow().getDecorView(), String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+		// The expected date is built the same way, for example 16 December gives "12月16日";
+		// startsWith allows text after the date.
+		final String picked = new SimpleDateFormat("MM月dd日").format(day.getTime());
+		AppRunner.waitFor(() -> ((TextView) main.findViewById(R.id.busticket_date)).getText().toString().startsWith(picked), 5000);
+		return picked;
+	}
+
 	/** Starts the app and opens the 汽车票 module, which shows its departure station. */
 	private static Activity openBusTicket() throws Exception {
 		final Activity main = AppRunner.startApp();
@@ -132,14 +153,8 @@
 	public void searchBookAndOrder() throws Exception {
 		final Activity main = openBusTicket();
 		((TextView) main.findViewById(R.id.busticket_end)).setText("西湖");
-		main.findViewById(R.id.busticket_date_ll).performClick();
-		final Activity cal = AppRunner.awaitNext(5000);
-		Calendar today = Calendar.getInstance();
-		assertTrue(tapDay(cal.getWindow().getDecorView(), String.valueOf(today.get(Calendar.DAY_OF_MONTH))));
-		// The expected date is built the same way, for example 16 December gives "12月16日";
-		// startsWith allows text after the date.
-		final String picked = new SimpleDateFormat("MM月dd日").format(today.getTime());
-		AppRunner.waitFor(() -> ((TextView) main.findViewById(R.id.busticket_date)).getText().toString().startsWith(picked), 5000);
+		// Today is picked, the first day the calendar offers.
+		pickDate(main, 0);
 		main.findViewById(R.id.busticket_check_but).performClick();
 		final Activity runs = AppRunner.awaitNext(5000);
 		AppRunner.waitFor(() -> shown(runs).contains("中型中级"), 10000);
@@ -216,6 +231,22 @@
 	}
 
 	@Test
+	public void laterDaysCanBePickedAndTodayPickedBack() throws Exception {
+		final Activity main = openBusTicket();
+		final String today = new SimpleDateFormat("MM月dd日").format(Calendar.getInstance().getTime());
+		// Tomorrow is offered, and the date field moves off today to show it.
+		final String tomorrow = pickDate(main, 1);
+		assertFalse(tomorrow.equals(today));
+		assertFalse(((TextView) main.findViewById(R.id.busticket_date)).getText().toString().startsWith(today));
+		// A week ahead lies in a later row, sometimes in the next month, and replaces tomorrow.
+		final String week = pickDate(main, 7);
+		assertFalse(week.equals(tomorrow));
+		assertFalse(((TextView) main.findViewById(R.id.busticket_date)).getText().toString().startsWith(tomorrow));
+		// The calendar opens again from the same field, and today can be picked back.
+		assertEquals(today, pickDate(main, 0));
+	}
+
+	@Test
 	public void routeWithoutRunsShowsNone() throws Exception {
 		final Activity main = openBusTicket();
 		((TextView) main.findViewById(R.id.busticket_end)).setText("西湖");
